The earth ogre's swing and animation handling repeats itself across the class. The "no clip" and "no override" marker strings are typed out by hand in many places. The squared reach is recomputed wherever it is checked. Starting and ending a swing is written inline, and the movement predicate has two separate idle branches. The per-tick method tests for the server side twice, and the hurt and death sounds share the same play-if-present logic. I want this tidied so each rule lives in one place. Behaviour, synced values and saved data must stay exactly the same.

The class drives a timed slap through synced entity data. The melee goal's m_6739_ override starts a swing by setting SWINGING, recording attackStartTime, clearing HAS_ATTACKED and choosing "attack_leftslap" or "attack_rightslap" for ANIMATION. m_8107_ then lands the hit once elapsed ticks reach ATTACK_WINDUP_TICKS. After ATTACK_DURATION_TICKS it clears SWINGING, puts ANIMATION back to "undefined" and zeroes f_20891_. Two of the three GeckoLib predicates read the same two values. The logic is sound, but its pieces are scattered and repeated.

The clearest repetition is the two sentinel strings. "undefined" is the default for ANIMATION in m_8097_. It is compared in m_8107_, in movementPredicate, in attackingPredicate and in procedurePredicate, and it is written back at the end of a swing and in procedurePredicate. "empty" is the initial value of animationprocedure and is compared and written in procedurePredicate. A typo in any one of these would silently break the clip selection, because the compiler cannot help with string literals. I want named constants for both, NO_ANIMATION and NO_PROCEDURE. Their values must stay exactly "undefined" and "empty". ANIMATION is synced to clients, and animationprocedure is a public field that other code assigns, so the strings themselves are part of the contract. The constants can be private, because outside code assigns the field directly and never refers to a constant.

The test "ANIMATION is not undefined" appears three times: as the guard for m_6210_ in m_8107_, as the outer branch of movementPredicate, and inside attackingPredicate. A small private hasNamedAnimation() reads better than a negated equals call in three places. I leave procedurePredicate on its own comparison, because it tests currentAnimation, which may come from animationprocedure rather than from the synced value.

The squared reach is written as ATTACK_REACH * ATTACK_REACH twice, once cast to double in m_6639_ and once in the distance check in m_8107_. I want a single ATTACK_REACH_SQR. Declaring it as double initialised from the float product gives exactly 6.25. That is the same value m_6639_ returns today and the same value the float comparison widens to in m_8107_. Both checks therefore keep their present bounds, including the inclusive `<=`.

Starting and finishing a swing are the two state transitions the whole class revolves around. Today they are written inline, one inside an anonymous goal class and one at the bottom of m_8107_. Pulling them into startSwing() and finishSwing() names the transitions. It also keeps the comment about the synced slap name next to the code it explains. startSwing keeps the same order: SWINGING, then attackStartTime from m_46467_(), then HAS_ATTACKED false, then the random side. The random draw therefore happens at the same point as before. finishSwing does exactly what the end-of-swing block does now. The anonymous goal can call the private outer method directly, just as it already calls isSwinging() and setAnimation.

In the goal, the two nested ifs collapse into one condition: distance within m_6639_(target), m_25565_() at or below zero, and not already swinging. I keep calling this.m_6639_(target) rather than the constant, so the goal still asks its own reach method. A swing in progress is still left alone, so the comment about repeated calls not restarting the timer stays true.

m_8107_ currently checks !m_9236_().f_46443_ twice, once around the m_6210_ call and again combined with isSwinging(). Both blocks are server-only and run one after the other, so a single early return on the client side expresses the same thing. A second early return when not swinging then removes a level of nesting. The order is preserved: super first, then m_6210_ if a clip is named, then the swing timing. The body also mixes tabs with spaces, and the method's closing braces are misaligned. Rewriting it fixes that in the file's tab style.

Here is a concrete run. A swing starts at tick 1000. At tick 1010, elapsedTicks is 10, which meets ATTACK_WINDUP_TICKS. If the target sits at squared distance 5.0, that is within 6.25, so m_7327_ is called and HAS_ATTACKED becomes true. At squared distance 7.0 no hit lands, but HAS_ATTACKED still becomes true. At tick 1018, elapsedTicks is 18 and finishSwing clears the swing. This holds under both the present lines and the new ones, because the comparisons are unchanged and only their grouping differs.

movementPredicate has two identical "loop idle" returns: one when swinging and one when not moving. The logic is "stop if a clip is named, walk if moving and not swinging, otherwise idle". I can write it as that directly, keeping the limb-swing condition in its present negated-range form. Rewriting it as Math.abs(x) >= 0.15F would look simpler, but it would differ for a NaN amount. I do not want any behavioural drift in a refactor. Under both versions, swinging with limb swing 0.2 gives idle. Not swinging with 0.2 gives walk, and 0.1 gives idle. A named clip gives STOP.

attackingPredicate becomes a single condition: swinging and a clip named plays that clip, otherwise CONTINUE. Because it still returns CONTINUE when SWINGING clears, the doc comment remains accurate. procedurePredicate only swaps its literals for the constants. It must not call finishSwing, since it resets ANIMATION and animationprocedure without touching SWINGING. Folding it into the swing transition would change when SWINGING clears.

The sound methods m_6677_ and playDeathSound share the same shape. Each checks that a sound is present, then plays it at m_6121_() with a pitch of a base plus nextFloat() * 0.1f, using 0.7F and 0.2F as bases. A private playVariedSound(SoundEvent, float) captures that. One small difference is that the sound getter is now called once per play instead of twice, once for the null check and once for playing. In this class both getters return fixed SoundEvents values, so nothing observable changes. The pitch ranges keep their comments at the call sites. m_8032_ plays its sounds with fixed pitches, does not fit the pattern, and stays as it is.

Several things stay untouched on purpose. m_7380_ and m_7378_ are not involved, so the "Texture" key and saved data are unaffected. The synced accessors and their defaults keep the same values; only the literal "undefined" in m_8097_ becomes the constant. The animationprocedure field keeps its public type and initial value, so code that assigns it directly still compiles and behaves the same.

A test for this should pin the swing timeline. After the goal fires at tick T, SWINGING is true, HAS_ATTACKED is false and ANIMATION is one of the two slap names. At T+9 no hit has happened. At T+10 a target at squared distance 6.25 is hit, while one at 6.26 is not and HAS_ATTACKED is still set. At T+18 SWINGING is false, ANIMATION is "undefined" and f_20891_ is zero. A second test should show that a client-side tick changes none of that state.

@@ -84,7 +84,7 @@
 	 * The value "empty" means no local override; procedurePredicate then falls back to the synced
 	 * ANIMATION, and it sets this back to "empty" when the clip it started has stopped.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 	
 	/**
 	 * Damage is checked 10 ticks after a swing starts and the swing ends at 18, leaving 8 ticks
@@ -93,6 +93,15 @@
 	private static final int ATTACK_WINDUP_TICKS = 10;
 	private static final int ATTACK_DURATION_TICKS = 18;
 	private static final float ATTACK_REACH = 2.5f;
+	private static final double ATTACK_REACH_SQR = ATTACK_REACH * ATTACK_REACH;
+
+	/**
+	 * The synced ANIMATION value meaning no one-shot clip is named, and the animationprocedure
+	 * value meaning no local override. Both strings are shared with other code and the client,
+	 * so their values must stay as they are.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	private static final String NO_PROCEDURE = "empty";
 
 	public EarthOgreEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SlugterraModEntities.EARTH_OGRE.get(), world);
@@ -108,7 +117,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "earth_ogre");
 		this.f_19804_.m_135372_(SWINGING, false);
 		this.f_19804_.m_135372_(HAS_ATTACKED, false);
@@ -140,6 +149,13 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * True while ANIMATION names a one-shot clip rather than NO_ANIMATION.
+	 */
+	private boolean hasNamedAnimation() {
+		return !getSyncedAnimation().equals(NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
@@ -161,7 +177,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return (double) (ATTACK_REACH * ATTACK_REACH); // 6.25 (2.5^2)
+				return ATTACK_REACH_SQR; // 6.25 (2.5^2)
 			}
 
 			@Override
@@ -170,16 +186,8 @@
 				// A swing starts only when the target is in reach and m_25565_() is at or below
 				// zero. A swing already in progress is left alone, so repeated calls during its 18
 				// ticks do not restart the timer.
-				if (distToEnemySqr <= reach && this.m_25565_() <= 0) {
-					if (!isSwinging()) {
-						setSwinging(true);
-						attackStartTime = m_9236_().m_46467_();
-						setHasAttacked(false);
-						// The entity's own Random picks the slap side; the name is stored in
-						// synced data so every side plays the same clip.
-						setAnimation(
-								random.nextBoolean() ? "attack_leftslap" : "attack_rightslap");
-					}
+				if (distToEnemySqr <= reach && this.m_25565_() <= 0 && !isSwinging()) {
+					startSwing();
 				}
 			}
 		});
@@ -195,38 +203,57 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		if (!m_9236_().f_46443_) {
-			// While a one-shot animation name is set, m_6210_ runs every tick; m_6075_ also calls
-			// it on each of its calls.
-			if (!getSyncedAnimation().equals("undefined")) {
-				m_6210_();
+		if (m_9236_().f_46443_) {
+			return;
+		}
+		// While a one-shot animation name is set, m_6210_ runs every tick; m_6075_ also calls
+		// it on each of its calls.
+		if (hasNamedAnimation()) {
+			m_6210_();
+		}
+		if (!isSwinging()) {
+			return;
+		}
+
+		long elapsedTicks = m_9236_().m_46467_() - attackStartTime;
+		m_21573_().m_26573_();
+		// Example: a swing starting at tick 1000 checks for a hit from tick 1010. HAS_ATTACKED
+		// is set even when the target is null or out of reach, so a missed slap is not retried
+		// within the same swing.
+		if (!hasAttacked() && elapsedTicks >= ATTACK_WINDUP_TICKS) {
+			LivingEntity target = this.m_5448_();
+			if (target != null && this.m_20280_(target) <= ATTACK_REACH_SQR) {
+				this.m_7327_(target);
 			}
-		}
-		
-		if (isSwinging() && !m_9236_().f_46443_) {
-	        long currentTime = m_9236_().m_46467_();
-	        long elapsedTicks = currentTime - attackStartTime;
-	        
-	        m_21573_().m_26573_();
-	        // Example: a swing starting at tick 1000 checks for a hit from tick 1010. HAS_ATTACKED
-	        // is set even when the target is null or out of reach, so a missed slap is not retried
-	        // within the same swing.
-	        if (!hasAttacked() && elapsedTicks >= ATTACK_WINDUP_TICKS) {
-	            LivingEntity target = this.m_5448_();
-	            if (target != null && this.m_20280_(target) <= (ATTACK_REACH * ATTACK_REACH)) {
-	                this.m_7327_(target);
-	            }
-	            setHasAttacked(true);
-	        }
-	        
-	        // In that example the swing ends at tick 1018, ANIMATION returns to "undefined" and
-	        // f_20891_ is zeroed; after that the attack goal may start the next swing.
-	        if (elapsedTicks >= ATTACK_DURATION_TICKS) {
-	            setSwinging(false);
-	            setAnimation("undefined");
-	            this.f_20891_ = 0;
-	        }
-	}
+			setHasAttacked(true);
+		}
+
+		// In that example the swing ends at tick 1018, ANIMATION returns to "undefined" and
+		// f_20891_ is zeroed; after that the attack goal may start the next swing.
+		if (elapsedTicks >= ATTACK_DURATION_TICKS) {
+			finishSwing();
+		}
+	}
+
+	/**
+	 * Begins a slap at the current level tick. The entity's own Random picks the slap side; the
+	 * name is stored in synced data so every side plays the same clip.
+	 */
+	private void startSwing() {
+		setSwinging(true);
+		attackStartTime = m_9236_().m_46467_();
+		setHasAttacked(false);
+		setAnimation(random.nextBoolean() ? "attack_leftslap" : "attack_rightslap");
+	}
+
+	/**
+	 * Ends the current slap: clears SWINGING, resets ANIMATION to NO_ANIMATION and zeroes
+	 * f_20891_.
+	 */
+	private void finishSwing() {
+		setSwinging(false);
+		setAnimation(NO_ANIMATION);
+		this.f_20891_ = 0;
 	}
 
 	public MobType m_6336_() {
@@ -291,16 +318,14 @@
      * 0.2 walks and 0.1 idles. Any named clip stops this controller.
      */
     private PlayState movementPredicate(AnimationState event) {
-        if (getSyncedAnimation().equals("undefined")) {
-            if (isSwinging()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-            }
-            if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+        if (hasNamedAnimation()) {
+            return PlayState.STOP;
         }
-        return PlayState.STOP;
+        boolean walking = event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F);
+        if (walking && !isSwinging()) {
+            return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+        }
+        return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
     }
 
     /**
@@ -308,11 +333,8 @@
      * not stopped when SWINGING clears.
      */
     private PlayState attackingPredicate(AnimationState event) {
-        if (isSwinging()) {
-            String animation = getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
-            }
+        if (isSwinging() && hasNamedAnimation()) {
+            return event.setAndContinue(RawAnimation.begin().thenPlay(getSyncedAnimation()));
         }
         return PlayState.CONTINUE;
     }
@@ -323,13 +345,13 @@
      * clip is not requested again, and the controller is force-reset.
      */
     private PlayState procedurePredicate(AnimationState event) {
-        String currentAnimation = !animationprocedure.equals("empty") ? animationprocedure : getSyncedAnimation();
-    
-        if (!currentAnimation.equals("undefined") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+        String currentAnimation = !animationprocedure.equals(NO_PROCEDURE) ? animationprocedure : getSyncedAnimation();
+
+        if (!currentAnimation.equals(NO_ANIMATION) && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
             event.getController().setAnimation(RawAnimation.begin().thenPlay(currentAnimation));
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                animationprocedure = "empty";
-                setAnimation("undefined");
+                animationprocedure = NO_PROCEDURE;
+                setAnimation(NO_ANIMATION);
                 event.getController().forceAnimationReset();
             }
             return PlayState.CONTINUE;
@@ -402,10 +424,8 @@
 
 	@Override
 	protected void m_6677_(DamageSource damageSource) {
-		if (this.m_7975_(damageSource) != null) {
-			// The last argument ranges from 0.7 up to just under 0.8, from a fresh nextFloat.
-			this.m_5496_(this.m_7975_(damageSource), this.m_6121_(), 0.7F + this.random.nextFloat() * 0.1f);
-		}
+		// The pitch ranges from 0.7 up to just under 0.8, from a fresh nextFloat.
+		playVariedSound(this.m_7975_(damageSource), 0.7F);
 	}
 
 	@Override
@@ -414,9 +434,17 @@
 	}
 
 	protected void playDeathSound() {
-		if (this.m_5592_() != null) {
-			// The last argument ranges from 0.2 up to just under 0.3.
-			this.m_5496_(this.m_5592_(), this.m_6121_(), 0.2F + this.random.nextFloat() * 0.1f);
+		// The pitch ranges from 0.2 up to just under 0.3.
+		playVariedSound(this.m_5592_(), 0.2F);
+	}
+
+	/**
+	 * Plays the sound at m_6121_() volume with a pitch from basePitch up to just under
+	 * basePitch + 0.1, drawn from a fresh nextFloat; a null sound is skipped.
+	 */
+	private void playVariedSound(SoundEvent sound, float basePitch) {
+		if (sound != null) {
+			this.m_5496_(sound, this.m_6121_(), basePitch + this.random.nextFloat() * 0.1f);
 		}
 	}
 }
